Every change in the deck-building list redraws all of it. Tapping + or - on one card, loading a deck, clearing the counts or receiving a new set of cards each rebinds every visible row, images and titles included, even when a single number differs. That is wasted work on each tap, and it hides from the list which rows really changed.

Redraw only what differs: the number on rows whose count changed, and rows whose card was added, removed, moved or altered. Rows may now animate accordingly. Counts, totals and when the total is reported must stay as they are.

Today everything funnels into onCountsChanged, and its first act is notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again from the top: side, image, title, listeners and count. submitCards, submitDeckCards, clearCards and changeCount all end there, although they know very different amounts about what moved. A tap on + knows exactly which card id it touched and throws that knowledge away.

The cause is that onCountsChanged takes no argument. It only learns that something happened, so the broadest notification is the only honest one it can send. The fix is to have each entry point say what changed and to let the notification follow from that. Two kinds of change are mixed together here, a change of counts and a change of the card list, and they deserve different treatment.

For counts, I pass the set of changed ids into onCountsChanged and notify the positions whose card carries one of them. I choose ids rather than a position because the counts map is keyed by id, and because the button listeners capture a card, not a row. A position captured at bind time could be stale after rows move, while an id cannot. If the same id ever stands in the list twice, both rows show the same count, so walking the whole list and notifying every match is also the correct behaviour, where a single indexOf would miss the second row.

Loading a deck and clearing are the same operation with different targets: replace the whole map. I fold them into one private helper that compares old and new counts before overwriting anything. A missing id and an id stored with 0 must compare as equal, since pressing - down to zero leaves a 0 entry behind, so both sides fall back to 0. The per-occurrence tally for a deck becomes groupingBy with eachCount, which gives the same numbers as the present loop: mafia, mafia, doctor still means mafia 2 and doctor 1.

Take a list of mafia, doctor and sheriff with all counts at zero, and a tap on + for doctor. Under the present lines doctor becomes 1, all three rows are invalidated and the callback receives 1. Under the new lines doctor becomes 1, only position 1 is notified, and the callback still receives 1. Now let the counts be mafia 2 and doctor 1, and load a deck of mafia, mafia, doctor, doctor. Mafia compares 2 with 2 and is skipped, doctor goes from 1 to 2 and is notified, and the reported total is 4, as it would be today.

Notifying one position is only half of the gain, because a plain item change would still bind the row in full and, with the default animator, cross-fade it, which looks like a flicker on every tap. So I send a payload and override the three-argument onBindViewHolder. With an empty payload list it defers to super, which does the full bind; otherwise it writes just the count text. RecyclerView hands over an empty list whenever a full update is pending for the row, so a count change that coincides with a changed card cannot suppress the full bind.

For submitCards I use DiffUtil, which ships in the RecyclerView library the class already extends. Two entries are the same item when their ids match, and have the same contents when they are equal. I prefer equality to comparing just the rank and title that get drawn, because the card's click listener hands the bound Card to clickCallback. If some undrawn field changes and the row is not rebound, a tap would pass on an outdated card. Should a Describable type not define equals, the comparison falls back to identity and the row is merely rebound more often, which is the safe direction.

Diffing also makes the old list matter, which it does not today. If a caller keeps one mutable list, alters it and submits it again, the old and new lists would be the same object and the diff would find nothing. I therefore store a copy taken at submission. Altering a card object in place would still go unnoticed; the cards probably arrive as fresh objects, but that has to be checked on the calling side. The diff runs on the calling thread, which is fine for a list of roles that is probably short. ListAdapter would compute it in the background, but then the new list takes effect later, and cardCount would briefly answer from the old cards while the total is being reported.

That timing matters because CreateDeckFragment uses cardCount to decide whether the clear menu item shows. So submitCards assigns the new cards, dispatches the updates and then calls countCallback once, synchronously. The count paths also keep their single call at the end, even when no row changed: clearing an already empty deck still reports 0.

One side effect is that a count-only bind no longer resets the card's side, image or listeners. That is sound because the card at that row has not changed, and a recycled view coming back for another card still gets the full bind. The two comments that speak of every bind become inaccurate, so they should say every full bind, and the header comment needs to describe the narrower redraw.

Tests should register an adapter data observer and pin the notifications. One tap gives exactly one item change with a payload at the right position. A deck that alters one count notifies one row, and a deck equal to the current counts notifies none but still fires the callback. For submitCards, inserting a card reports an insertion, replacing a card under the same id reports a change without a payload, and the counts of surviving ids are intact afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the deck-building list: submitCards sets which cards are shown, submitDeckCards or
  * clearCards resets the per-id counts, and the + and - buttons bound in onBindViewHolder change
- * one count at a time. Every change goes through onCountsChanged, which redraws the whole list and
- * then reports the new total to countCallback. Counts are kept apart from the card list, so
+ * one count at a time. Every count change goes through onCountsChanged, which redraws only the
+ * counts of the ids that changed, while submitCards redraws only the rows whose cards differ; both
+ * then report the new total to countCallback. Counts are kept apart from the card list, so
  * replacing the cards keeps the counts of ids that still appear, and deck() reads them back as
  * repeated ids.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.db.Card
 import app.db.Deck
@@ -36,21 +38,49 @@
 
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val COUNT_PAYLOAD = "count"
+    }
+
+    private class CardDiff(
+        private val oldCards: List<Describable>,
+        private val newCards: List<Describable>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+        override fun getNewListSize() = newCards.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+        // Whole cards are compared, not just what is drawn, because a click passes the card on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
+
     fun submitCards(cards: List<Describable>) {
-        this.cards = cards
-        onCountsChanged()
+        // Copied so that a caller changing its list and submitting it again still gives a diff.
+        val newCards = cards.toList()
+        val diff = DiffUtil.calculateDiff(CardDiff(this.cards, newCards))
+        this.cards = newCards
+        diff.dispatchUpdatesTo(this)
+        countCallback(cardCount())
     }
 
     fun submitDeckCards(deckCards: List<Describable>) {
-        counts.clear()
         // Each occurrence adds one, so the ids mafia, mafia, doctor give mafia 2 and doctor 1.
-        deckCards.forEach { counts[it.id] = countOf(it) + 1 }
-        onCountsChanged()
+        replaceCounts(deckCards.groupingBy { it.id }.eachCount())
     }
 
     fun clearCards() {
+        replaceCounts(emptyMap())
+    }
+
+    private fun replaceCounts(newCounts: Map<String, Int>) {
+        // A missing id and a count of zero look the same in the list, so they compare as equal.
+        val changedIds = (counts.keys + newCounts.keys)
+            .filter { (counts[it] ?: 0) != (newCounts[it] ?: 0) }
+            .toSet()
         counts.clear()
-        onCountsChanged()
+        counts.putAll(newCounts)
+        onCountsChanged(changedIds)
     }
 
     fun cardCount() = cards.sumOf { countOf(it) }
@@ -62,8 +92,10 @@
 
     private fun countOf(card: Describable) = counts[card.id] ?: 0
 
-    private fun onCountsChanged() {
-        notifyDataSetChanged()
+    private fun onCountsChanged(changedIds: Set<String>) {
+        cards.forEachIndexed { position, card ->
+            if (card.id in changedIds) notifyItemChanged(position, COUNT_PAYLOAD)
+        }
         countCallback(cardCount())
     }
 
@@ -72,7 +104,7 @@
         // Pressing - at zero is ignored and fires no callback, so counts never go below zero.
         if (count < 0) return
         counts[card.id] = count
-        onCountsChanged()
+        onCountsChanged(setOf(card.id))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -83,10 +115,24 @@
 
     override fun getItemCount() = cards.size
 
+    private fun bindCount(holder: CardViewHolder, card: Describable) {
+        val countView = holder.itemView.findViewById<TextView>(R.id.cardCountTextView)
+        countView.text = countOf(card).toString()
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload sent is COUNT_PAYLOAD; the list is empty when a full bind is needed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCount(holder, cards[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = cards[position]
         val cardView = holder.itemView.findViewById<CardView>(R.id.cardView)
-        // Set again on every bind because a recycled view keeps the side it last showed.
+        // Set again on every full bind because a recycled view keeps the side it last showed.
         cardView.setSide(CardView.Side.FRONT)
         cardView.setCardImageResource(card.rank)
         cardView.setRoleName(card.title)
@@ -95,8 +141,8 @@
             if (card is Card) clickCallback(card)
         }
         val item = holder.itemView
-        item.findViewById<TextView>(R.id.cardCountTextView).text = countOf(card).toString()
-        // Listeners are replaced on every bind so they act on the card now at this position.
+        bindCount(holder, card)
+        // Listeners are replaced on every full bind so they act on the card now at this position.
         item.findViewById<View>(R.id.plusButton).setOnClickListener { changeCount(card, 1) }
         item.findViewById<View>(R.id.minusButton).setOnClickListener { changeCount(card, -1) }
     }
